The swipe detection in the toggle's touch handling is written out twice, once for finger movement and once for release. The two copies differ only in their distance threshold. Any fix to how swipes are judged or reported has to be made in both places, and they can drift apart. The aim is a single place that decides and reports a swipe, with the current behaviour kept exactly.

Today `onTouchEvent` records `startPot` on press. The `ACTION_MOVE` and `ACTION_UP` branches then each do the same work by hand. Each stores the current x in `endPot` and subtracts `startPot`. If the distance reaches the threshold rightwards it clears `isDeal` and calls `listener.onToogleChanged(true)`. If it reaches it leftwards it does the same with `false`. The move branch uses 5 and the release branch uses 3. The release branch then needs a trailing `else` for the tap. That buries the tap logic one level deeper than necessary and makes the two swipe copies easy to confuse.

I want one private helper that takes the x position and the threshold. It stores `endPot`, compares the difference against `threshold` and `-threshold`, clears `isDeal` and reports when a swipe is found, and returns whether it reported. The move branch just calls it with 5 and ignores the result. The release branch calls it with 3 and only falls through to the tap when it returns false. I considered an enum or a direction value passed back to the caller, but both branches react identically to a swipe. Only the release branch needs to know whether one happened, so a boolean is enough.

The tap path shrinks as well. It currently sets `isOn` true when `startPot > bgClose.getWidth()/2` and false in an `else if` that tests the exact complement. The second test can never fail, so it is the same as assigning `isOn = startPot > bgClose.getWidth()/2`. The integer division stays, so the comparison is unchanged. The tap still reports `isOn` and calls `invalidate()`. Swipes still leave `isOn` alone, so the drawn state still follows later `setOpen` calls from the activity that uses this view.

Edge cases are the thresholds themselves. They remain inclusive (`>=` and `<=` with the negated value), and passing them as a float parameter changes nothing, because the ints were already promoted to float in the comparison. `isDeal` is still cleared only when a swipe is reported, and the tap path still leaves it set, as before. The comments about the 5 px example and the smaller release threshold move along with the calls they describe, and a short comment documents the helper. A test should pin down three cases: a 6 px move reports true once, and the following release reports nothing; a 3 px release without a qualifying move reports true; and a 1 px release is treated as a tap that sets and reports the state by half.

Some examples. A press at 40 followed by a move to 46 gives a difference of 6. That is at least 5, so true is reported and `isDeal` is cleared, both before and after the refactor, and the release does nothing. A press at 40 released at 43 gives 3 on release, which reports true, again in both versions. A press at 40 released at 41 gives 1. That is no swipe, so with a background 100 px wide the half is 50, 40 is not greater than 50, and `isOn` becomes false, is reported and redrawn, exactly as the old `else if` did.

@@ -93,40 +93,20 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(isDeal){
-				endPot=event.getX();
 				// Example: a press at 40 followed by a move to 46 gives +6 ≥ 5 and reports true;
 				// isDeal is cleared, so the release then does nothing.
-				if(endPot-startPot>=5){
-					isDeal=false;
-					listener.onToogleChanged(true);
-				}else if(endPot-startPot<=-5){
-					isDeal=false;
-					listener.onToogleChanged(false);
-				}
+				reportSwipe(event.getX(), 5);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(isDeal){
-				endPot=event.getX();
-				// The smaller threshold catches drags of 3 or 4 px that never reached 5 px during
-				// moves.
-				if(endPot-startPot>=3){
-					isDeal=false;
-					listener.onToogleChanged(true);
-				}else if(endPot-startPot<=-3){
-					isDeal=false;
-					listener.onToogleChanged(false);
-				}else{
-					// 点击：按按下位置在左半边或右半边决定开关
-					if(startPot>bgClose.getWidth()/2){
-						isOn=true;
-					}else if(startPot<=bgClose.getWidth()/2){
-						isOn=false;
-					}
+			// The smaller threshold catches drags of 3 or 4 px that never reached 5 px during
+			// moves.
+			if(isDeal && !reportSwipe(event.getX(), 3)){
+				// 点击：按按下位置在左半边或右半边决定开关
+				isOn=startPot>bgClose.getWidth()/2;
 				// Only the tap path both stores and reports the state.
 				listener.onToogleChanged(isOn);
 				invalidate();
-				}
 			}
 			break;
 		
@@ -137,6 +117,25 @@
 	}
 	
 
+	
+	/**
+	 * Reports a swipe once the distance from the press reaches threshold to the right (on) or
+	 * left (off), clearing isDeal. Returns whether a swipe was reported; isOn is left as it is.
+	 */
+	private boolean reportSwipe(float x, float threshold){
+		endPot=x;
+		float delta=endPot-startPot;
+		if(delta>=threshold){
+			isDeal=false;
+			listener.onToogleChanged(true);
+			return true;
+		}else if(delta<=-threshold){
+			isDeal=false;
+			listener.onToogleChanged(false);
+			return true;
+		}
+		return false;
+	}
 	
 	public void setOnToggleListener(OnToogleListener listener){
 		this.listener=listener;
